Shuffle mode breaks when the user's shuffle set holds a single theme, or none. The only theme is the one used last, so it gets left out and the random pick throws. One saved theme should simply keep being shown. An empty set should reach the listener as a failure, not a crash.

Today chooseShuffledTheme reads the saved shuffle themes and drops whichever one was used last. It then calls new Random().nextInt(size). Take a set of {a} with "a" as the last used theme: the removal leaves size 0, and nextInt(0) throws IllegalArgumentException before any theme query starts. The existing comment says as much. A user who picks just one theme for shuffle therefore gets a working first load and then a crash on every later weather change. The reason is that chooseShuffledTheme also saves the picked id as last_used_shuffle_theme. An empty saved set fails the same way even on the first call.

Leaving out the previous theme is only meant to avoid an immediate repeat, so it should apply only when another theme is left. I will keep the removal but add the condition that the set holds more than one theme. That way {a} with previous "a" keeps "a": size is 1, rand is 0, and "a" is chosen. With {a, b} and previous "a", the behaviour stays as it is: "b" is the only candidate. I considered falling back to a fixed theme such as "wild-original", which getImageWallpaper uses when no wallpaper theme is stored. That would override the user's explicit choice of one theme, so I rule it out.

A truly empty set has nothing to pick. Rather than invent a theme, I report it through listener.onFailure with a message prefixed by its stage, "shuffle: no themes saved", in the same style as the "theme query:" failures. The method then returns before saving last_used_shuffle_theme or querying. The removal now uses prevTheme directly instead of reading the preference a second time; the value is the same. The method's javadoc says the last used theme is always left out, so it needs the new exception and the empty-set failure spelled out. Non-shuffle ids are not affected at all.

A test should pin three cases. A single-theme set whose theme was used last must yield that theme. An empty set must call onFailure and never onImageReady. A two-theme set must still avoid the previous theme.

@@ -397,19 +397,26 @@
 
     /**
      * An id containing "-shuffle" is replaced by a random pick from the saved shuffle themes,
-     * leaving out the one used last, and the pick is then mapped through styleAliases. Any other
-     * id passes through unchanged. The result is saved before the theme query starts.
+     * leaving out the one used last unless it is the only one, and the pick is then mapped through
+     * styleAliases. An empty shuffle set is reported to the listener as a failure. Any other id
+     * passes through unchanged. The result is saved before the theme query starts.
      */
     public static void chooseShuffledTheme(final Context context, String themeId, int widgetType, WeatherDataObject weatherData, WallpaperLoadListener listener) {
 
         if (themeId.contains("-shuffle")) {
             Set<String> themes = AppPrefs.getShuffleThemes(context);
             final String prevTheme = AppPrefs.getString(context, "last_used_shuffle_theme", "none");
-            if (themes.contains(prevTheme))
-                themes.remove(AppPrefs.getString(context, "last_used_shuffle_theme", "none"));
-
-            // If the saved set is empty, or holds only the previous theme, size is 0 and nextInt
-            // throws IllegalArgumentException.
+            // The previous theme is only left out when another theme remains, so a shuffle set
+            // holding a single theme keeps showing that theme.
+            if (themes.contains(prevTheme) && themes.size() > 1)
+                themes.remove(prevTheme);
+
+            // An empty saved set leaves nothing to pick from, so report it instead of throwing.
+            if (themes.isEmpty()) {
+                listener.onFailure("shuffle: no themes saved");
+                return;
+            }
+
             int size = themes.size();
             int rand = new Random().nextInt(size);
 
